The search reply bean is declared Serializable, but the user and content records inside it are not. Any attempt to serialize a reply that actually contains results fails with NotSerializableException. That includes putting it in a Bundle or Intent as a Serializable, or writing it to disk. Only replies whose lists are null or empty can be written at all.

Both record types need to serialize along with the reply and read back with the same values. Existing JSON parsing, accessor names and the reply's own serialized form must stay exactly as they are.

The outer HomeSearchBean implements Serializable, and its Javadoc says so plainly. It holds two lists, data and user, whose elements are the static nested classes DataBean and UserBean. Neither nested class implements anything. Java serialization walks the object graph. When it reaches an ArrayList it writes each element, and the first UserBean or DataBean it meets fails the check in ObjectOutputStream. The result is a NotSerializableException naming the nested class. So the Serializable marker on the outer class only holds while both lists are null or empty, which is exactly the case where the bean carries nothing useful.

Here is a concrete case. Gson parses a reply with result 1, msg "ok", page 1 and one element in user whose username is "a". Under the present code, writing that bean with ObjectOutputStream throws NotSerializableException for HomeSearchBean$UserBean. A reply with "user": [] and no data key writes fine, because the empty ArrayList serializes and a null reference is just written as null. After the fix, the first reply round-trips. The read-back bean has result 1, msg "ok", page 1 and a user list of size one whose username is "a". The second reply behaves as before.

The cause is simply the missing marker interface on the two record classes, so the fix is to have UserBean and DataBean implement Serializable. The import is already in the file for the outer class. Both classes are static, so serialization does not drag in a hidden reference to an enclosing instance. Their nearest non-serializable superclass is Object, which has the no-argument constructor deserialization needs.

Next I check that every field value Gson can produce is itself serializable; otherwise the marker alone would just move the failure one level deeper. The String and int fields are fine. The Object fields are the interesting ones. For an Object-typed field, Gson's default handling stores a string as String, a number as Double and a boolean as Boolean. A JSON object becomes Gson's own LinkedTreeMap, which implements Serializable, and a JSON array becomes an ArrayList. The List<UserBean> and List<DataBean> fields are filled with ArrayList instances by Gson's collection adapter. So anything that came straight from parsing can be written. A caller could still push something odd through setCard, setWeixin and the other Object setters. I do not want to police that in a plain bean, so I document it next to the existing card comment, which DataBean's comments already refer back to.

I also give each nested class an explicit serialVersionUID. The outer Javadoc already warns that a derived value shifts whenever a field is added, removed or retyped. These records mirror a server schema that looks likely to grow, so pinning the value keeps a future added field from making earlier streams unreadable. Nothing can have been stored with these classes before, since they could not be serialized, so 1L breaks no existing data. The field is private static final. Gson excludes static fields by default, so it never takes part in JSON reading and no JSON key is matched against it.

I deliberately leave the outer class without a serialVersionUID. Its derived value is computed from the outer class's own name, modifiers, interfaces, fields and members. Whether a nested class implements an interface does not enter that computation. An outer bean serialized today with null or empty lists therefore still deserializes after the change. Declaring an explicit value on the outer class now would almost certainly differ from the derived one and break exactly those streams. I note this reasoning in the outer Javadoc so nobody adds it later thinking it is harmless. The existing sentence there, which says the class declares no serialVersionUID, stays true.

Setters store the caller's list reference without copying, and that behavior has to stay. The lines that already assign the lists rely on it: one activity takes getUser and getData directly, and the two adapters index into those lists. Copying would change aliasing that callers can observe. So a list passed to setUser or setData that is of a non-serializable class still makes writeObject fail. I mention that next to the user field comment rather than converting silently.

The annotated ifnullNull field needs a short note. JSON reads it under its SQL-expression key, but Java serialization writes it under the field name ifnullNull. The stream form therefore has no connection to the odd JSON key, and the get_$IfnullNull268 accessor names are untouched. Callers keep compiling, and the field round-trips like any other String.

Other options the code suggests do not fit. I could turn the Object fields into String to make the types obviously safe, but that changes what Gson accepts: a JSON object or array in a String field makes the whole parse throw, as the comments already say. It would also change public accessor signatures. I could make the lists transient, but then a serialized reply would silently lose its results, which is worse than the current exception. Adding writeObject or readObject hooks would add nothing, because default serialization already handles every field type involved.

Edge cases. A record with every field null serializes and reads back with all nulls, and zan_status reads back as 0 just as it was. Double values in Object fields keep their Double type, so 3 parsed as 3.0 reads back as 3.0. Map values come back as a map: LinkedTreeMap replaces itself with a LinkedHashMap when written, so code should keep checking against Map rather than a concrete class, which the existing advice to check runtime types already covers. Equality stays identity, so a test must compare fields, not the beans themselves.

A test should parse a JSON reply with at least one element in each list, including an object value in card and a number in username on the DataBean side. It then writes the bean through ObjectOutputStream, reads it back through ObjectInputStream and asserts on the scalar fields, the list sizes and those Object values. A second case should confirm that a bean with null lists still round-trips. A third should assert that serialVersionUID never appears as parsed data, by feeding a JSON object that contains that key.

The remaining work is comment upkeep. The file-level comment gains a sentence saying the reply and both record types serialize, subject to the Object-field rule. Each nested class Javadoc says why it is Serializable, and DataBean's also mentions ifnullNull. No comment that stays in place becomes false.

@@ -5,6 +5,9 @@
  * per array element and writes each field directly, so the setters are not on that path. With
  * Gson's default field naming, each field name is also its JSON key. No method here checks,
  * converts or links values, so any field the reply lacks stays null, or 0 for the int fields.
+ * The reply and both record types are Serializable, so a parsed reply, lists included, can be
+ * written with ObjectOutputStream and read back, as long as every value held in an Object field
+ * is itself serializable.
  */
 package com.ralteren.wenda.data;
 
@@ -17,6 +20,11 @@
  * Implements Serializable but declares no serialVersionUID, so the JVM derives one from the
  * class's shape. Adding, removing or retyping a field therefore changes that value. Equality is
  * Object identity, because equals and hashCode are not overridden.
+ * <p>
+ * Writing this bean writes the data and user lists element by element, so UserBean and DataBean
+ * implement Serializable too and declare their own serialVersionUID. No explicit value is added
+ * here on purpose: the derived value does not depend on the nested classes, and a reply stored
+ * while both lists were null or empty must stay readable, which a new explicit value would break.
  */
 public class HomeSearchBean implements Serializable {
 
@@ -65,6 +73,10 @@
     /**
      * User records, decoded independently of data under the same null-when-absent rule. Nothing
      * here requires the two lists to have the same length.
+     * <p>
+     * When this bean is serialized, each list object and its elements are written as they are.
+     * Gson fills both fields with ArrayList, but a list handed to setUser or setData is stored
+     * without copying, so it must be of a serializable class as well or writing the bean fails.
      */
     private List<UserBean> user;
 
@@ -123,8 +135,16 @@
      * Static, so Gson can create it through its implicit no-argument constructor without an
      * enclosing HomeSearchBean instance. A non-static inner class would need an outer object to be
      * constructed.
-     */
-    public static class UserBean {
+     * <p>
+     * Serializable because the user list is written together with the enclosing bean; without
+     * it, writing a HomeSearchBean that holds any user record throws NotSerializableException.
+     * The serialVersionUID is declared so that adding a field later does not make earlier
+     * streams unreadable. Gson skips static fields, so it is never read from or matched against
+     * a JSON key.
+     */
+    public static class UserBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String idu;
         private String member;
@@ -135,6 +155,12 @@
          * Object fields accept any JSON shape. By default Gson stores a string as String, a number
          * as Double (so 3 reads back as 3.0), true or false as Boolean, an object as a map and an
          * array as a list. Check the runtime type before casting.
+         * <p>
+         * Every one of those types is serializable (the map is Gson's own serializable map and
+         * the list an ArrayList), so parsed values survive serialization of the record. A value
+         * put in through a setter must be serializable as well, or writing the record fails.
+         * After a round trip a map comes back as a plain Map implementation, so test against Map
+         * rather than a concrete class.
          */
         private Object card;
         private Object email;
@@ -440,8 +466,16 @@
      * One content record, static for the same construction reason as UserBean. Besides its own
      * fields, it repeats many UserBean field names at the same level, so each record carries its
      * own values for them. Nothing here keeps those values in step with entries of the user list.
-     */
-    public static class DataBean {
+     * <p>
+     * Serializable for the same reason as UserBean: the data list is written with the enclosing
+     * bean, and a single content record would otherwise make that fail. The serialVersionUID is
+     * fixed for the same reason, and its Object fields follow the rule described at UserBean's
+     * card. Java serialization stores fields by their Java names, so ifnullNull is written under
+     * that name, independent of the JSON key Gson reads it from.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Declared first, but exposed by getId and setId much further down, after zan_status.
